The booster's static statistics only ever accumulate. Frame counts and face totals grow without bound, and the longest-strand value can never go back down. That makes it impossible to measure one fuse or dissolve on its own. Provide a way to clear them and start a fresh measurement window.

The renderer keeps public static counters: `frames`, `formingFrames`, `filmFaces`, `streakFaces` and `glints` are running totals, and `maxStrandPx` is a running maximum updated with `Math.max`. `lastQuads`, `lastStage` and `lastNano` hold per-frame snapshots. Nothing in the class ever sets any of them back. The PBR renderer probably relies on the same fields, since it increments `frames`, `formingFrames`, `filmFaces` and `glints` and widens `maxStrandPx` directly. So a debug readout can only show lifetime totals. `maxStrandPx` is the worst case: once one long strand has been seen, the value never reflects a later, shorter forming sequence.

I want one public static method that zeroes the totals and the maximum and puts the snapshots back to their declared initial values, `"none"` and `""`. I could clear the fields at the start of each forming pass inside `draw`, but that would change what the existing counters mean for every reader, including the PBR path. Leaving the moment of reset to whoever is measuring keeps today's behaviour unchanged unless someone asks for a reset. `meshQuads` is deliberately left alone: `mesh()` sets it only once, together with the cached mesh, so zeroing it would make it wrong for the rest of the session. The class comment that describes the counters also gets a sentence pointing at the reset.

The fields are plain statics that are written during rendering without any locking. The reset therefore has to be called on the render thread, between frames, like the readers of these fields. A test should pin down three things. After a reset, `frames` is 0 and the next `draw` leaves it at 1. `lastStage` reads `"none"` until the next draw. `meshQuads` keeps its value across a reset.

Example: after 1000 frames with `maxStrandPx` at 5.5 (hs = 0.65, grow = 1), later frames whose strands are only 3.0 long still report 5.5 today. After a reset, `maxStrandPx` is 0, and the next frame with a 3.0 strand reports 3.0. Likewise `frames` drops from 1000 to 0 and counts up again from there.

@@ -21,7 +21,8 @@
  * Booster renderer. Delegates to BoosterPbr43 when it is ready; otherwise
  * draws the booster mesh directly and, while forming (fuse) or dissolving,
  * overlays nano film, metallic strands and blinking glints along a moving
- * front. Static counters expose per-frame statistics.
+ * front. Static counters expose per-frame statistics; resetStats() clears
+ * the running totals and the strand maximum to start a new window.
  */
 public final class IronBooster43 {
 
@@ -78,6 +79,22 @@
     public static long glints;
 
     private IronBooster43() {
+    }
+
+    /**
+     * Clears the statistics so a new measurement window can start. Call on
+     * the render thread. meshQuads describes the cached mesh and is kept.
+     */
+    public static void resetStats() {
+        frames = 0;
+        formingFrames = 0;
+        lastQuads = 0;
+        lastStage = "none";
+        lastNano = "";
+        maxStrandPx = 0f;
+        filmFaces = 0;
+        streakFaces = 0;
+        glints = 0;
     }
 
     /** The shared mesh. Synchronized so concurrent callers build it once. */
